The volume dialog opened from the sound-effect bar loses track of its two fade switches. A switch the user flips there is passed on but not remembered by the bar, so the next opening can show the old position. Flags set from outside while the dialog is open do not reach it either.

The switches should always match the item's current fade state: remembered after a tap, and updated at once, even in an open dialog, when setFlags brings new values. Switches moved this way must not be reported as user taps. Volume handling stays as it is.

The bar keeps two booleans, muted and locked, and hands them to the dialog through setFadeChecked each time it is shown. The only thing that ever writes them is setFlags. The dialog's own report comes in through popupListener, which passes the pair to onStateChanged and does nothing else. So the information flows from the fields to the dialog and from the dialog to the listener, but never from the dialog back to the fields.

That gap matters because the dialog is cached and refilled on every opening. Whatever the user did in it last time is overwritten by the stored pair, and the stored pair is only right if somebody has called setFlags in the meantime. The bar relies on a round trip it neither controls nor waits for.

Take a concrete run. setFlags(false, false) is called, the user opens the dialog and flips the first switch, and popupListener receives true, false. Under the present lines onStateChanged gets true, false, while muted and locked both stay false. If the dialog is opened again before another setFlags, setFadeChecked(false, false) puts the first switch back to off although the user turned it on.

The damage probably does not end with a wrong picture. The dialog reports both switches together, so if the user now flips the second one, the report is likely to be false, true, and that quietly turns off the first fade. With the pair remembered on the tap, the second opening calls setFadeChecked(true, false), and the next report starts from the right position.

There is a second half to the problem. The engine event listener calls setFlags with audioPanel.fadeInEnabled and audioPanel.fadeOutEnabled, and such an event can probably arrive while the dialog is still up, since a tap in the dialog is what starts the change. Today setFlags only stores the values, as its own comment says. If the dialog shows true, false and setFlags(false, false) comes in, the open dialog keeps showing the first switch on. I want that call to move the switches straight away.

I could do only the remembering and leave open dialogs alone. That would make the bar trust the tap completely, though, and if the change is refused or altered further on, the open dialog would go on showing something untrue. The other extreme, leaving popupListener alone and asking the owner to call setFlags after every report, keeps the fault in this view and spreads its cure over callers. The view owns both the cached dialog and the flags, so it should keep them together.

Pushing into the dialog from setFlags needs no new knowledge of the dialog. setFadeChecked is already called before onShow, both on a fresh dialog and on a cached one that has been shown before, so it should be safe whenever popup is not null. I do not need to know whether the dialog is on screen: if it is hidden, the push is merely early, because showPopup repeats it. Before the first popup exists there is nothing to push to, and the stored pair waits.

The push brings one hazard. If the switches are ordinary compound buttons with a change callback, which is probable, moving them from code fires the same callback as a finger does. The switchListener is already assigned by the time setFadeChecked runs, so such an echo would reach popupListener and go out through onStateChanged as if the user had tapped. An update from the engine could then start another change, so I need to tell the two apart.

Comparing the reported pair with the stored pair looks tempting but is not enough. Going from false, false to true, true, the dialog may set one switch first and report true, false halfway. That differs from the stored pair and would slip through as a tap. A boolean that is true for the duration of the setFadeChecked call covers the halfway report too. I reset it in a finally block, so an exception from the dialog cannot leave the bar deaf to real taps.

The order inside popupListener is deliberate. The pair is stored first and the listener is told second. If the listener answers by calling setFlags with the old values from inside onStateChanged, that call must win. With the opposite order the bar would store the tap over the correction. Storing also happens regardless of whether listener is null, because the switch has moved either way.

setFlags returns early when the incoming pair equals the stored one. The usual confirmation after a tap carries exactly what was just remembered, and there is no reason to touch switches that already stand right. One case to accept: with two quick taps, a late event for the first could still carry true, false while the dialog shows true, true. The second switch would then step back until the next event arrives, but since pushes are not reported, no wrong change goes out because of it.

The field names get in the way here. The panel passes fadeInEnabled and fadeOutEnabled, the dialog method speaks of fades, and yet the fields are muted and locked and the lambda says isMute and isFading. Once two places write the pair, the order has to be plain, so I name them for fade in and fade out throughout. That the dialog reports in the same order as setFadeChecked takes its arguments is probable, but it still has to be checked in the dialog before this goes in. Parameter names are not part of what a Java caller compiles against, so setFlags stays compatible.

Volume I leave as it is. progress is a plain field on the dialog that the bar fills before onShow, and writing it later would probably not move a seek bar already drawn. Doing that properly needs something from the dialog that this view does not use today. The header comment currently lumps setFlags with setVolume and setVolumeCallback as values that must be set before opening. That stops being true for the flags only, so the sentence has to be split.

A test should pin down four things with a recording listener and a fake dialog. A report of true, false followed by another opening yields setFadeChecked(true, false). setFlags(false, false) after that reaches the existing dialog immediately and causes no onStateChanged, even when the fake echoes every switch it moves. A setFlags made from inside onStateChanged survives as the stored pair. And a genuine tap after a push is still delivered exactly once, which proves that the guard is released.

@@ -4,8 +4,11 @@
  * every click, including clicks on the root, to onClick, which matches the clicked view by
  * identity. The volume and weaken buttons share one cached volume dialog that showPopup fills with
  * the stored volume, seek callback, flags and title just before showing it. The other buttons
- * forward fixed codes or finish. Values from setVolume, setFlags and setVolumeCallback are read
- * when a popup opens, so they must be set before then to take effect.
+ * forward fixed codes or finish. Values from setVolume and setVolumeCallback are read when a popup
+ * opens, so they must be set before then to take effect. The fade flags are kept in step with the
+ * dialog both ways: setFlags moves the switches of an existing dialog at once, and a switch the
+ * user taps is stored here before the Callback hears of it. Switches moved by this view are never
+ * reported to the Callback as taps.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
 
   /**
    * Cached dialog reused across volume and weaken taps; it stays null until the first popup builds
-   * it.
+   * it. From then on setFlags also updates its switches, whether or not it is on screen.
    */
   private AudioOriginalVolumeDialog popup;
   /**
@@ -39,8 +42,17 @@
    * progress each time it opens.
    */
   private int volume;
-  private boolean muted;
-  private boolean locked;
+  /**
+   * Current fade switch positions, in the order setFlags receives them and setFadeChecked takes
+   * them. Written by setFlags and by taps in the dialog, always as a pair.
+   */
+  private boolean fadeInChecked;
+  private boolean fadeOutChecked;
+  /**
+   * True only while pushFadeFlags moves the dialog's switches, so that popupListener can tell
+   * those moves from taps by the user.
+   */
+  private boolean pushingFadeFlags;
   private PopSeekBar.Callback volumeCallback;
 
   public interface Callback extends BoardViewCallback
@@ -89,14 +101,27 @@
   }
 
   /**
-   * Only stores the two flags; nothing is redrawn until showPopup passes them to setFadeChecked.
-   * Like setVolume, it does nothing when the volume button is missing.
-   */
-  public final void setFlags(boolean muted, boolean locked) {
-    if (volumeButton != null) {
-      this.muted = muted;
-      this.locked = locked;
-    }
+   * Stores the fade flags and, once a dialog has been built, moves its switches to match, so an
+   * open dialog follows the change. Flags equal to the stored ones are ignored because the dialog
+   * has them already. Like setVolume, it does nothing when the volume button is missing.
+   */
+  public final void setFlags(boolean fadeIn, boolean fadeOut) {
+    if (volumeButton == null) {
+      return;
+    }
+    if (fadeIn == fadeInChecked && fadeOut == fadeOutChecked) {
+      return;
+    }
+    storeFadeFlags(fadeIn, fadeOut);
+    // Without a dialog the stored flags simply wait for showPopup to push them.
+    if (popup != null) {
+      pushFadeFlags();
+    }
+  }
+
+  private void storeFadeFlags(boolean fadeIn, boolean fadeOut) {
+    fadeInChecked = fadeIn;
+    fadeOutChecked = fadeOut;
   }
 
   @Override
@@ -151,18 +176,39 @@
     popup.switchListener = popupListener;
     popup.progress = volume;
     popup.title = title;
-    popup.setFadeChecked(muted, locked);
+    pushFadeFlags();
     popup.onShow();
   }
 
   /**
-   * Forwards the dialog's mute and fading switches to onStateChanged, checking the listener again
-   * because it runs from the dialog rather than from onClick.
+   * Moves the dialog's switches to the stored flags. The dialog may report each switch as it moves,
+   * possibly with only one of the two updated, so reports are ignored until both are set. Must only
+   * be called once popup exists.
+   */
+  private void pushFadeFlags() {
+    pushingFadeFlags = true;
+    try {
+      popup.setFadeChecked(fadeInChecked, fadeOutChecked);
+    } finally {
+      pushingFadeFlags = false;
+    }
+  }
+
+  /**
+   * Remembers the dialog's fade switches after a tap and forwards them to onStateChanged, checking
+   * the listener again because it runs from the dialog rather than from onClick.
    */
   private AudioOriginalVolumeDialog.OriginalVolumeListener popupListener =
-      (isMute, isFading) -> {
+      (fadeIn, fadeOut) -> {
+        // Moved by pushFadeFlags, not by the user: the flags are stored already.
+        if (pushingFadeFlags) {
+          return;
+        }
+        // Stored before the listener runs, so a setFlags call made from inside it has the last
+        // word.
+        storeFadeFlags(fadeIn, fadeOut);
         if (listener != null) {
-            listener.onStateChanged(isMute, isFading);
+          listener.onStateChanged(fadeIn, fadeOut);
         }
       };
 }
